The vertical page fragment can only be steered once its pager is on screen. There is no way to ask for it to open on a given page, and a move requested before the view is ready is silently lost, so readers land on the first page instead. Let callers set a public int field, `startPosition`, before the view is built, and let up, down and jump requests made while there is no ready view decide the page shown next. A fragment whose view is rebuilt should return to its last page. Callers that set nothing keep today's opening page.

The three move methods talk straight to `verticalViewPager`. `moveUp` and `moveDown` read its current item and set the neighbouring one, and `moveTo` compares the current item with the requested position, checks the range and sets it. All of that assumes a pager that exists and already has its adapter. The class comment says the adapter is only built and attached in `onActivityCreated`, so there is a stretch of the fragment's life in which a move has nothing to act on.

What happens in that stretch is quiet. Before the view exists the pager reference is probably still null, so the first `getCurrentItem()` call throws, the surrounding catch prints a stack trace, and the request is gone. If the pager exists but has no adapter, a standard `ViewPager` ignores `setCurrentItem`, with the same result. The caller gets no return value or exception, and the fragment later opens on its first page.

This matters because the fragment is prepared ahead of time. `InfinityHorizontalAdapter` creates it and fills in the edition, pages, listeners and zoom flag, all as plain public fields. The natural moment to say which page it should open on is right there, and today there is no field for it. So the first thing I want is one more public field in the same style, `startPosition`.

The second thing is to make early moves count. I could queue them as a list of actions and replay them, but only the final page matters, so a single remembered position is enough. The early move methods can write to the same `startPosition` field a caller fills in. That leaves one source of truth: whatever `startPosition` holds when the view becomes ready is the page to show, and a later request simply replaces an earlier one.

Where to apply it needs some thought. Right after the adapter is attached in `setupViews` looks obvious, but the framework restores saved view state after `onActivityCreated`, and a `ViewPager` restores its own current item as part of that. A position applied in `setupViews` could be overwritten when a view is rebuilt. `onViewStateRestored` runs after that step, and it runs for a fresh view too, so I apply it there. An explicit request then wins over the restored item.

I also need to know whether the pager can take a move. Testing `verticalAdapter` for null is not reliable, because the fragment object can outlive its view and would keep the old adapter. A private `pagerReady` flag is clearer: true from `onViewStateRestored`, false again from `onDestroyView`. If building the adapter fails, the flag still becomes true and moves go to the pager exactly as they do now.

Losing the view deserves its own handling. If someone calls `moveDown` between two views of the same fragment, the step must be relative to the page last shown, not to the first one. So `onDestroyView` copies the pager's current item into `startPosition` right after clearing the flag. That also means a rebuilt view returns to its page without relying on the pager's own saved state. The value lives only in the object; a newly created instance still has to be given its fields again, and the class comment should say so.

`startPosition` defaults to a `NO_POSITION` constant of -1 rather than 0. With 0 as the default I could not tell "nobody asked" from "show the first page", and a pager that had restored itself to another page would be dragged back. With -1 nothing is applied at all, so the callers that exist today, which never set the field, open the same way as before. The value is cleared once it has been used, so it acts once per view.

Take three pages and a fragment whose view is not built yet. Today `moveTo(2)` fails inside the try and the fragment opens on position 0. With the new code the range check passes, `startPosition` becomes 2, and when the view state has been restored the pager is at 0, which differs from 2, so `setCurrentItem(2)` runs. `moveTo(3)` is still refused by the same range check, and whatever was requested before it stands.

Steps work the same way. Two early `moveDown` calls on those three pages take the remembered position from 0 to 1 and then to 2. A third passes the existing `< pages.size()` test, since 2 is less than 3, but the target 3 is not in the list and is not stored, so it stays at 2. Once the pager is ready I deliberately leave that bound alone: `moveDown` on position 2 still passes 3 to the pager, which is what happens now and which a `ViewPager` clamps to the last page.

A `startPosition` outside the list, say 5 with three pages, is ignored when the view comes up, and early steps treat it as no request and count from 0. `moveTo` needs one special case: the "already there" shortcut only makes sense when there is a pager to ask. Before that, `moveTo(0)` must be recorded, because the pager might otherwise restore itself to a different page. The early checks need `pages` to be filled, which the adapter does when it prepares the fragment.

One effect callers will notice is the page-change listener. Applying a non-zero position to a new pager is a real page selection, so an attached listener is told about it, much as it would be after an ordinary `moveTo`. I think that is right, since an indicator driven by the listener should match what is displayed. If the horizontal pager prepares neighbouring fragments off screen, the call can come from one of those, so anyone setting `startPosition` there should check how the shared listener reacts. I skip the call when the pager is already on the page.

Tests should pin down a few things: a fragment with `startPosition` 2 and three pages opens on 2; early `moveTo` and repeated `moveDown` calls end on the expected page; out-of-range values change nothing; an untouched field leaves the opening page at 0 with no position applied. The most valuable case detaches and reattaches the same fragment on page 1, once plainly and once with a `moveDown` in between, expecting 1 and then 2. That covers both the remembering and the ordering against restored view state.

@@ -1,9 +1,11 @@
 /*
  * Shows a single list of reader pages in a vertical pager. Callers fill the public fields
- * (edition, pages, listeners, zoom flag) before the activity is created. onActivityCreated then
- * builds an InfinityVerticalAdapter from them and attaches it along with the page-change listener.
- * The move methods step or jump the pager within the page list. Nothing is saved to or restored
- * from instance state, so the fields must be set again after recreation.
+ * (edition, pages, listeners, zoom flag, and optionally the start position) before the activity is
+ * created. onActivityCreated then builds an InfinityVerticalAdapter from them and attaches it along
+ * with the page-change listener. The move methods step or jump the pager within the page list. While
+ * there is no ready view they change the start position instead, which is applied once the view is
+ * ready. The position is kept in this object when its view is destroyed, but this class writes
+ * nothing to instance state, so the fields must be set again on a newly created instance.
  */
 package com.sollario.readersdk.fragments.infinity;
 
@@ -47,6 +49,18 @@
 
 	public boolean allowDoubleTapZoom;
 
+	/** Value of startPosition when no particular page is asked for. */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Index in pages to show when the view is next built. Set it before the view is created. It is
+	 * ignored when it lies outside the page list, and goes back to NO_POSITION once it is used.
+	 */
+	public int startPosition = NO_POSITION;
+
+	// True while there is a view whose pager can take moves directly.
+	private boolean pagerReady;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = (ViewGroup)inflater.inflate(R.layout.view_verticalpager, container, false);
@@ -68,6 +82,38 @@
         	e.printStackTrace();
 		}
     }
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		try{
+			// Applied here and not in setupViews, because the pager may restore its own position
+			// after onActivityCreated and would override the requested one.
+			int position = startPosition;
+			startPosition = NO_POSITION;
+			pagerReady = true;
+			if(isInPageList(position) && verticalViewPager.getCurrentItem() != position){
+				verticalViewPager.setCurrentItem(position);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		try{
+			// Keep the page for the next view, so that moves made in between start from it.
+			if(pagerReady){
+				pagerReady = false;
+				startPosition = verticalViewPager.getCurrentItem();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		super.onDestroyView();
+	}
 
 	protected void setupViews(){
 		try{
@@ -100,11 +146,32 @@
 		return null;
 	}
 
+	private boolean isInPageList(int position){
+		return pages != null && position >= 0 && position < pages.size();
+	}
+
+	// The page on show, or the one that will be shown first while the pager is not ready.
+	private int currentPosition(){
+		if(pagerReady){
+			return verticalViewPager.getCurrentItem();
+		}
+		return isInPageList(startPosition) ? startPosition : 0;
+	}
+
+	// Moves the pager, or remembers the position for later while the pager is not ready.
+	private void showPosition(int position){
+		if(pagerReady){
+			verticalViewPager.setCurrentItem(position);
+		}else if(isInPageList(position)){
+			startPosition = position;
+		}
+	}
+
 	//VERTICAL PAGER METHODS
 	public void moveUp(){
 		try{
-			if(verticalViewPager.getCurrentItem() > 0){
-				verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem()-1);
+			if(currentPosition() > 0){
+				showPosition(currentPosition()-1);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -113,8 +180,8 @@
 
 	public void moveDown(){
 		try{
-			if(verticalViewPager.getCurrentItem() < pages.size()){
-				verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem()+1);
+			if(currentPosition() < pages.size()){
+				showPosition(currentPosition()+1);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -125,9 +192,10 @@
 		try{
 			// Jumps are skipped when the pager is already at the position or when the position
 			// lies outside 0..pages.size()-1. For example, with 3 pages, moveTo(3) does nothing.
-			if(!(verticalViewPager.getCurrentItem() == position)){
-				if(position >= 0 && position < pages.size()){
-					verticalViewPager.setCurrentItem(position);
+			// While the pager is not ready, every position inside the list is remembered.
+			if(!pagerReady || verticalViewPager.getCurrentItem() != position){
+				if(isInPageList(position)){
+					showPosition(position);
 				}
 			}
 		}catch(Exception e){
